The registration tests only cover the path where everything is filled in, plus the missing-city refusal. Nothing checks what happens when a new phone reaches the profile screen, picks a role and taps next with the nickname still empty. A regression that lets such a user through to the main screen would go unnoticed. I want a case for this: the profile screen must refuse to move on, open no other screen and stay open. The steps that reach the profile screen and pick a role should be shared rather than copied, so both cases stay in step.

The first test does everything in one method. It starts the stub servers, signs a fresh phone in through the login and code screens, and waits for the app to start the next activity. It then opens the profile screen and taps the avatar view to open the role picker. It waits for the role list to load, lays out the RecyclerView so a view holder exists, clicks the first item, confirms, and hands the picker's result back by hand with receiveResult. Only after that does it type the nickname and check what was stored. The second test never reaches the profile through the login flow. It builds the activity directly and only checks the city guard.

The gap is the nickname. The happy path proves that a typed nickname is stored, but no case shows that an empty one is rejected. The only refusal covered is the location one. For the new case to mean anything, the user has to arrive at the profile screen the same way a real one does, with a role already chosen. Then the empty nickname is the only thing missing, and a refusal cannot be blamed on the missing role.

Copying the login and picker steps into a second test would duplicate about twenty lines of fiddly Robolectric handling. That includes the measure and layout calls and the manual result delivery, and they would drift apart the next time one of them needs fixing. So I will move those steps into two private helpers. One signs a phone in and returns the opened profile screen. The other opens the picker from a given profile screen, picks the first role and delivers the result. The comments that explain the async load, the layout requirement and receiveResult move with the code they describe. The first test then reads as "reach profile, pick role, type nickname, finish", and its assertions stay the same.

The sign-in helper has to be an instance method, because it uses the app field for shadowOf(app) and for building the login intent. Each of them calls LoginActivityTest.next, which is what consumes the started-activity intents. After pickFirstRole returns, the queue should therefore be empty, which the new assertion relies on. The first test keeps using phone "13912010003". The new test uses "13912010004" so it never depends on whether the stub server remembers a phone registered by the other test. StubServers.start() moves into the sign-in helper, so both tests start the servers exactly as the first one did before.

In the new case, with the role picked and the nickname field untouched, the test clicks next. It then runs ShadowLooper.idleMainLooper() so any posted work, such as a toast or a validation callback, has run. Then it checks two things. First, shadowOf(app).peekNextStartedActivity() must be null, so no main screen and no settings screen was started. Second, register.isFinishing() must be false, so the profile screen did not close itself. I use peek rather than a wait like Users.idleUntil, because a wait for an activity that must never start would only time out. The refusal is expected to be a local check on the field, so idling the main looper is enough.

I deliberately do not assert a toast text. The only refusal message in this file is the location one, and I do not want to pin a wording for the empty-nickname case that nothing here shows. The two assertions I add describe the outcome that matters: the user stays where they are. This needs assertNull and assertFalse as new static imports next to assertEquals.

Take the two phones as examples. Under the current code, "13912010003" goes through login, role and nickname "小李" to MainActivity, with the stored user holding "小李" and "酒侠". That stays the same, because the same calls run in the same order, only through the helpers. For "13912010004" nothing is tested today. With the new case, that phone reaches the profile, gets the first role, taps next with an empty nickname, and the test requires that no activity is queued and the profile screen is not finishing.

The city test stays as it is. It builds its own activity and sets App.city to null, so it shares nothing with the helpers. Nothing outside this class calls it.

@@ -36,6 +36,8 @@
 import stub.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration: a new phone goes from the SMS code to the profile, a role, a nickname and the main screen. */
@@ -46,7 +48,49 @@
 
     @Test
     public void newPhoneRegistersWithRoleAndNickname() {
-        String phone = "13912010003";
+        Activity register = registerScreen("13912010003");
+        pickFirstRole(register);
+
+        ((EditText) register.findViewById(R.id.nickname)).setText("小李");
+        // Lets text-change callbacks posted by the nickname field run before next is clicked.
+        ShadowLooper.idleMainLooper();
+        register.findViewById(R.id.next).performClick();
+        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        LoginActivityTest.next(MainActivity.class);
+        UserModel user = new UserStorage(app).getUser();
+        assertEquals("小李", user.getNick_name());
+        // The first role in the list must be "酒侠"; the test depends on that order.
+        assertEquals("酒侠", user.getUser_role());
+    }
+
+    @Test
+    public void registrationWithoutNicknameIsRefused() {
+        Activity register = registerScreen("13912010004");
+        pickFirstRole(register);
+        // The nickname field is left empty; next must keep the user on the profile screen.
+        register.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registrationBeforeACityFixIsRefused() {
+        // A null city makes the next click raise the location toast and open
+        // Settings.ACTION_SETTINGS, even though the screen is only created.
+        App.city = null;
+        ActivityController<Register_Profile_Activity> screen = Robolectric.buildActivity(Register_Profile_Activity.class).create();
+        screen.get().findViewById(R.id.next).performClick();
+        assertEquals("定位异常，无法完成注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        screen.start().resume().visible(); // attaches the window, so ButterKnife's click debounce ends
+        // Runs the work posted by the lifecycle calls so nothing is left pending for the next
+        // test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Signs a new phone in with its SMS code and opens the profile screen the app starts next. */
+    private Activity registerScreen(String phone) {
         StubServers.start();
         // A phone that has never signed in gets the profile screen after the code, not the main
         // screen.
@@ -54,8 +98,11 @@
         ((EditText) code.findViewById(R.id.et_code)).setText(StubServers.smsCode(phone));
         code.findViewById(R.id.tv_login).performClick();
         Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity register = Start.open(LoginActivityTest.next(Register_Profile_Activity.class));
+        return Start.open(LoginActivityTest.next(Register_Profile_Activity.class));
+    }
 
+    /** Opens the role screen from the profile, picks the first role and hands the result back. */
+    private void pickFirstRole(Activity register) {
         register.findViewById(R.id.view_avatar).performClick();
         Intent picker = LoginActivityTest.next(CharacterSelectActivity.class);
         Activity roles = Start.open(picker);
@@ -72,31 +119,5 @@
         // Delivers the picker's result code and intent to the profile screen, as Android would
         // when the picker finishes.
         shadowOf(register).receiveResult(picker, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-
-        ((EditText) register.findViewById(R.id.nickname)).setText("小李");
-        // Lets text-change callbacks posted by the nickname field run before next is clicked.
-        ShadowLooper.idleMainLooper();
-        register.findViewById(R.id.next).performClick();
-        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LoginActivityTest.next(MainActivity.class);
-        UserModel user = new UserStorage(app).getUser();
-        assertEquals("小李", user.getNick_name());
-        // The first role in the list must be "酒侠"; the test depends on that order.
-        assertEquals("酒侠", user.getUser_role());
-    }
-
-    @Test
-    public void registrationBeforeACityFixIsRefused() {
-        // A null city makes the next click raise the location toast and open
-        // Settings.ACTION_SETTINGS, even though the screen is only created.
-        App.city = null;
-        ActivityController<Register_Profile_Activity> screen = Robolectric.buildActivity(Register_Profile_Activity.class).create();
-        screen.get().findViewById(R.id.next).performClick();
-        assertEquals("定位异常，无法完成注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        screen.start().resume().visible(); // attaches the window, so ButterKnife's click debounce ends
-        // Runs the work posted by the lifecycle calls so nothing is left pending for the next
-        // test.
-        ShadowLooper.idleMainLooper();
     }
 }
